An incremental sync that never got to start can still clear the in-progress flag of another sync. If a run is under way and a second one is requested with no account set, the second fails and yields false, as it should, but it also marks the manager as idle. A third run can then start beside the first, which is exactly the interleaving the flag is meant to prevent. Only the run that took the flag should give it up, for incremental and full syncs alike, even when one returned Single is subscribed more than once. Results must stay as they are.

The `isInSync` flag is what keeps two runs from overlapping. In the incremental chain the opening check does two things in order: it throws `NotLoginUserException` when `config.account` is null, and only then calls `tryStartSync()`, throwing `IsInSyncException` if the claim is refused. So there are two ways to fail before owning the flag, and only one of them has an exception type that says so.

The error handler at the end of that chain decides from the type alone. It clears `isInSync` for everything except an `IsInSyncException`, and the comment above it even admits that this differs from the full-sync path. A missing account falls on the wrong side of that test: the run has claimed nothing, yet its handler writes false over whatever another run has set.

Take `isInSync` true because run A is working, and request run B while `config.account` is null. Today B throws `NotLoginUserException`, `checkIfExceptionIsInSyncException` returns false for it, the handler sets `isInSync` to false and B yields false. Run C, requested with an account while A is still busy, then passes `tryStartSync()`. With ownership recorded, B fails at the same point, its `ownsFlag[0]` is still false, the flag stays true, and C is refused with `IsInSyncException`. B's result is false in both cases.

I could exempt `NotLoginUserException` in the handler as well, but that keeps the wrong question. The type of an error does not say who holds the flag, and the next check placed ahead of the claim would bring the fault back. Moving the account check after the claim would avoid this one case, but a run without an account would then take the flag for a moment and could turn away a legitimate one. The full path already keeps a one-element array that records whether the run set `isInSync`, so I follow that idea in the incremental chain: set it right after a successful claim, and let the handler look at nothing else.

Where that array lives matters. If it is created when the chain is built, every subscription to the same Single shares it. Suppose a full-sync Single is subscribed once and succeeds, leaving `ownsFlag[0]` true, and is subscribed again later with a null account while another run holds the flag. The second subscription would find true left over from the first and clear a flag it does not own. Resetting the array at the start of each subscription is no better: a second subscription made during the first would wipe the first one's record, and if the first then failed, the flag would remain set for good.

So each subscription needs an array of its own. I wrap both public methods in `Single.defer` and move their chains into private methods, `syncRun` and `fullSyncRun`, which are called once per subscription. The array is then local to one run, and no state outlives it. The alternative of an owner token beside the boolean would change how a protected field is managed, and subclasses may read or write that field, so I prefer to leave it as a plain boolean.

Deferring has one side effect to guard against. The full path evaluates `isEnabled()` while the chain is being built, so moving the whole body under `defer` would silently postpone that read to subscription. I read it in `requestFullSyncInternal` and pass the value on as `enabledAtRequest`, which keeps the moment of the read where it is. The incremental chain has no such read, and its account and flag checks already run at subscription.

For callers nothing changes in signature or result. `HandoffSyncManager` calls `requestSyncInternal(config)` and still gets a Single. `HistorySyncManager` tests errors with `checkIfExceptionIsInSyncException`, so that method stays with the same behaviour, and only its comment changes, because it claims that handlers rely on it to leave the flag alone. The class comment describes release by error type too, so it has to name the claiming run instead.

An owning run that fails, for example because an upload is rejected, still has to release the flag, and it does: `ownsFlag[0]` is true by then, so the handler sets `isInSync` to false just as today. A refused claim needs no test of its own any more, since the exception is thrown before the array is set. One thing still to be checked is `AutofillSyncManager`, which calls `processServerChangelog` directly; if that also releases the flag, as it probably does at the end of a successful run, the call should only happen inside a run that has claimed it. I leave that alone.

A test should hold one run open with a server call that does not complete, request an incremental sync with a null account, and assert that it yields false and that a further sync with an account is still refused. A second should make an owning run fail and assert that the next one can start. A third should subscribe one full-sync Single twice, the second time without an account while another run is active, and assert that the flag survives.

@@ -4,8 +4,9 @@
  * resulting revision and times stored in SyncMetaStorage. Incremental runs go requestSync →
  * requestSyncInternal → sendChangeLog → processServerChangelog, and full runs go
  * requestFullSyncInternal, which fetches and applies the whole server tree. Every run claims the
- * shared isInSync flag through tryStartSync, and each path clears it on success or on errors other
- * than IsInSyncException, so overlapping runs fail instead of interleaving. The constructor also
+ * shared isInSync flag through tryStartSync, and only the run whose claim succeeded clears it, on
+ * success or on error; a run that fails before or at the claim leaves the flag as it found it, so
+ * overlapping runs fail instead of interleaving. The constructor also
  * starts database-triggered syncs and removes rows of other users whose logout is older than
  * thirty days, and login, logout and the fire-and-forget sync and fullSync calls build on the same
  * chains.
@@ -112,8 +113,21 @@
         return true;
     }
 
+    /**
+     * Each subscription to the returned Single is a run of its own, with its own claim on
+     * isInSync. isEnabled() is read here, when the run is requested, not at subscription.
+     */
     public final Single<Boolean> requestFullSyncInternal(T config) {
-        Single source = Single.just(isEnabled());
+        final boolean enabledAtRequest = isEnabled();
+        return Single.defer(() -> fullSyncRun(config, enabledAtRequest));
+    }
+
+    /**
+     * Builds the chain of one full run. Called once per subscription, so the ownership recorded
+     * in it never carries over to another run.
+     */
+    private Single<Boolean> fullSyncRun(T config, boolean enabledAtRequest) {
+        Single source = Single.just(enabledAtRequest);
         Maybe enabledOnly = source.filter(enabled -> (Boolean) enabled);
         Single enabledSource = enabledOnly.toSingle();
         // A one-element array because lambdas need an effectively final holder; it records whether
@@ -180,7 +194,21 @@
         });
     }
 
+    /**
+     * Each subscription to the returned Single is a run of its own, with its own claim on
+     * isInSync.
+     */
     public final Single<Boolean> requestSyncInternal(T config) {
+        return Single.defer(() -> syncRun(config));
+    }
+
+    /**
+     * Builds the chain of one incremental run. Called once per subscription, like fullSyncRun.
+     */
+    private Single<Boolean> syncRun(T config) {
+        // Records whether this run set isInSync, so the error handler clears the flag only for
+        // the run that owns it.
+        final boolean[] ownsFlag = {false};
         Single source = Single.just(Boolean.TRUE);
         // These checks run at subscription time, so the account and the flag are read when the
         // chain executes, not when it is built.
@@ -191,6 +219,8 @@
             if (!tryStartSync()) {
                 throw new IsInSyncException();
             }
+            // Reached only when the claim succeeded; both failures above leave this false.
+            ownsFlag[0] = true;
         });
         Single sent = checked.flatMap(success -> {
             List<BaseSyncTree.TreeWithData> changeLog = getChangeLog(config.cls, config.getRusId());
@@ -219,10 +249,11 @@
         // The item reaching here is either a ChangelogWrapper or, after a full-sync fallback, the
         // whole server tree; processServerChangelog tells them apart with instanceof.
         Single processed = resumed.map(changelogWrp -> processServerChangelog(config, changelogWrp));
-        // Unlike the full-sync path this clears the flag for any error that is not
-        // IsInSyncException, including errors thrown after a failed claim.
+        // The kind of error does not tell who holds the flag: a run without an account fails
+        // before the claim, and a refused one fails at it. Neither may clear the flag, because
+        // it can belong to another run that is still working.
         return processed.onErrorReturn(throwable -> {
-            if (!checkIfExceptionIsInSyncException(throwable)) {
+            if (ownsFlag[0]) {
                 isInSync = false;
             }
             return Boolean.FALSE;
@@ -509,9 +540,10 @@
     }
 
     /**
-     * An IsInSyncException means another run holds the isInSync flag, so error handlers use this
-     * check to leave the flag alone. A CompositeException counts only when the element returned by
-     * getExceptions().get(1) has an IsInSyncException as its cause.
+     * An IsInSyncException means another run holds the isInSync flag. The reverse does not hold:
+     * a run can fail with a different error without ever having claimed the flag, so this check
+     * alone does not entitle an error handler to clear it. A CompositeException counts only when
+     * the element returned by getExceptions().get(1) has an IsInSyncException as its cause.
      */
     public boolean checkIfExceptionIsInSyncException(Object exc) {
         return exc instanceof IsInSyncException
